Menu icons always appear in whatever colours their image resource has, so a menu restyled for a dark or light look needs a separate copy of every icon. Let whoever builds a menu choose one colour for all its icons, leaving existing menus as they are.

When icons are shown and an item has a non-zero icon resource, the row binding passes that resource to `setImageResource` and makes the view visible. Nothing adjusts the colour, and `showIcon` only decides whether icons appear at all. A black glyph therefore stays black whatever the menu's background is, and the caller's only remedy is to ship another image. Menu icons are usually single-colour shapes, so one colour per menu covers the common need.

I want this as a builder setting, `setIconTint`, next to `setShowIcon`, since both describe how the icon slot looks for the whole menu. A colour on each `MenuItem2` would be more flexible, but it would reach into another type and make callers repeat the same value for every item. Reusing the menu's text colour automatically is tempting too, but it would flatten multicoloured icons in menus that never asked for it. So the setting starts as null, and the binding touches the colour filter only when a value has been given. I use `Integer` rather than a reserved colour, so that every int stays a legal choice and "not set" needs no explanation.

`ImageView.setColorFilter(int)` blends the colour over the icon and respects the icon's own transparency. Take an icon with opaque black strokes on a transparent ground. Today the strokes are drawn black. With a tint of `0xFFFFFFFF` they come out white and the ground stays transparent; with no tint they are still black. A partly transparent tint mixes with the original colours rather than replacing them, which is worth stating in the setter's comment. The view mutates its drawable before filtering, so the same resource used elsewhere in the app keeps its colours.

Recycled rows are not a concern: the tint is shared by the whole menu, so a filter left on a reused view is the one the next icon needs. Items whose icon resource is 0 still go to the `INVISIBLE` branch and never reach the tint. A test should pin down that a menu built without the setting leaves the icon view with no colour filter, and that one built with a tint has a filter on each row that shows an icon.

@@ -344,6 +344,10 @@
                     // 显示图标
                     if (menuItem.getIconRes() != 0) {
                         imageView.setImageResource(menuItem.getIconRes());
+                        Integer iconTint = Builder.getIconTint(builder);
+                        if (iconTint != null) {
+                            imageView.setColorFilter(iconTint);
+                        }
                         imageView.setVisibility(View.VISIBLE);
                     } else {
                         imageView.setVisibility(View.INVISIBLE);
@@ -514,9 +518,17 @@
          */
         private int dividerSize = 1;
         private boolean showIcon = true;
+        /**
+         * Colour drawn over every icon; null keeps the icons' own colours.
+         */
+        private Integer iconTint;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        private static Integer getIconTint(Builder self) {
+            return self.iconTint;
         }
 
         /**
@@ -671,6 +683,14 @@
             this.showIcon = showIcon;
             return this;
         }
+
+        /**
+         * 设置图标颜色 默认保持图标原色; a partly transparent colour blends with the icon's own.
+         */
+        public Builder setIconTint(@ColorInt int iconTint) {
+            this.iconTint = iconTint;
+            return this;
+        }
     }
 
     /**
